The dashboard pie charts misrepresent traffic. When two report rows produce the same slice label, the later row overwrites the earlier slice, while the total used for the tooltip percentages still counts both rows. The pie then disagrees with its own tooltips, and the slices no longer add up to the total. Long result lists also turn into a crowd of tiny, unreadable slivers. Rows sharing a label should be added together. The smallest entries, and anything beyond a sensible slice count, should be shown as one "Others" slice, so that the chart and its percentages agree.

Today `getDashboardPieChart` walks the result rows once. Each row's octet column is parsed and added to `totalTraffic`. The chosen columns are joined with "-" to form the label, and `result.setValue(entity,traffindapp)` writes the row's value into a `DefaultPieDataset`. The comment in that loop already admits the consequence: a label seen before has its slice value replaced, while `totalTraffic` keeps adding every row. The tooltip generator divides each slice by `totalTraff`, which is set from that total. So one chart shows two different notions of share: the drawn angles come from the surviving values, and the tooltip text comes from the full sum.

A concrete case shows the mismatch. TopNDevice labels by column 1 and reads traffic from column 2. Take rows ["r1","d1","300"], ["r2","d1","100"] and ["r3","d2","100"]. Now `totalTraffic` is 500, `d1` ends up as 100 because the second row overwrites the first, and `d2` is 100. The pie draws two equal halves, yet the tooltips read "d1 = 20%" and "d2 = 20%", and 60% of the traffic is accounted for nowhere. TopNConversation builds its label from five columns and TopStats from two, so the same thing happens whenever those rows repeat a key.

The first half of the fix is to accumulate instead of overwrite. I collect the per-label sums in a `LinkedHashMap` keyed by the joined label, adding each row's value to whatever is already stored. With the example above, `d1` becomes 400 and `d2` stays 100. The tooltips then read 80% and 20%, and the angles match them. The loop comment has to say that a repeated label adds to its slice, so that each row counts once in a slice just as it does in `totalTraffic`. The dataset is no longer filled inside the loop. It is built after the loop, right before the tooltip generator is created.

The second half is readability. Nothing limits how many slices the chart gets, and a slice whose share rounds to 0% in its tooltip is just noise. I sort the summed entries by value, largest first, with `Collections.sort`. That sort is stable, so ties keep their first-appearance order. Two things then fold a slice into one "Others" slice at the end. The first is being past the count cap: when there are more entries than `maxSlices`, only the largest `maxSlices-1` keep their own label, so the chart still has at most `maxSlices` slices including "Others". The second is being under `MIN_SLICE_PERCENT`, set to 1.0, of `totalTraffic`, computed with the same `value*100/total` expression the tooltip uses.

I considered folding by the tooltip's rounded value, but that would keep a 0.6% slice that shows as "1%". A plain threshold on the unrounded share is easier to reason about and to test. I also considered only capping by count, but a result set with one dominant entity and several crumbs would still show the crumbs. Both rules together are what make the chart readable.

There are a few edge cases. If only one entry would be folded, an "Others" slice holding a single entity hides its name for no gain, so that lone entry keeps its own label. It can only come from the percentage rule, because the count rule always folds at least two entries. It is also smaller than every kept slice, so appending it at the end keeps the descending order. If a real entity happens to be named "Others" and some entries are folded, it joins the folded slice rather than being overwritten by it. If `totalTraffic` is 0 or less, the percentage rule is skipped so nothing divides by zero. A `maxSlices` below 2 removes the count cap entirely, since a cap of 1 would collapse everything into a single "Others" slice.

The default cap is 10. The dashboard widgets render at 365 by 200, and past ten labels the pie gets cramped. The cap stays a parameter because a larger widget may want more. The existing `getDashboardPieChart` and `getGraph` signatures stay exactly as they are and delegate with `DEFAULT_MAX_SLICES`. New overloads take the extra `maxSlices` argument. All three widgets keep calling `getGraph` with seven arguments and still get back the same three-element array of file name, DisplayChart URL and image map, or null on failure. Only the chart content differs: merged duplicates, at most ten slices, and an "Others" slice when folding happens.

Take a second example with twelve distinct entities of 100 each. Today the total is 1200 and the chart has twelve slices at "8%" each. With the new lines, nine keep their labels at 100*100/1200, about 8.33, shown as 8%. The other three fold into "Others" at 300, shown as 25%, giving ten slices in total. With the values 990, 5 and 5, the total is 1000 and both small entries are at 0.5%, so both fold into "Others" at 10, shown as 1%. With just 995 and 5, the single small entry keeps its own label, and its tooltip reads 1% because 0.5 rounds up.

Slice order can change when rows arrive out of order, because the dataset now follows descending traffic instead of row order. The report rows are probably already sorted by traffic for these top-N views, so in practice the order should mostly stay as it is. Colours come from `ReportDetailsBean.COL_ARY` by slice position, so a reordering would also shift colours. That is acceptable because the legend and image map follow the dataset.

Everything else in the rendering path stays as it is. That covers the temp-file prefix, `saveChartAsPNG`, `registerChartForDeletion` and the image map. The header comment of the class needs a sentence saying that rows sharing a label are summed and the smallest slices are folded into "Others". New imports for the list, map, sort and iterator types from java.util are required. The code keeps the file's raw-type style and uses `new Double`, as the rest of this old JFreeChart-era code would.

A test should pin down several things. Duplicate labels must sum to their combined traffic. The slices must add up to the total that the tooltip divides by. Exactly `maxSlices` slices should appear when the cap is exceeded, with "Others" last. A single sub-threshold entry must keep its name, two such entries must fold, a zero total must produce no folding and no exception, and an entity literally called "Others" must merge into the folded slice. A row with a non-numeric octet value should still make `getGraph` return null, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3D pie chart of per-entity traffic from report rows and saves it as a PNG for a web
  * session. getGraph calls getDashboardPieChart, which adds up a numeric column and labels each
- * slice by joining the chosen columns with "-", then passes the dataset to a lazily created
+ * slice by joining the chosen columns with "-", sums rows that share a label, folds the smallest
+ * slices and any beyond a slice limit into one "Others" slice, then passes the dataset to a lazily created
  * ReportDetailsBean. The image goes to the temp directory, is handed to the bean's
  * registerChartForDeletion with the session, and an image map is built from the render info. One
  * lazily created instance is shared through getInstance.
@@ -12,6 +13,13 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,8 +69,16 @@
 	public static final java.awt.Color COL_ARY[] = {new Color(222, 90, 85),new Color(233, 210, 82),new Color(105, 187, 41), new Color(215, 124, 69), new Color(226, 124, 86), new Color(105, 209, 200),
     new Color(119, 210, 107), new Color(197, 210, 105), new Color(211, 150, 106), new Color(210, 106, 107), new Color(211, 150, 106)};
 	
+	private static final String OTHERS_LABEL = "Others";
+	private static final int DEFAULT_MAX_SLICES = 10;
+	private static final double MIN_SLICE_PERCENT = 1.0;
+
 	public JFreeChart getDashboardPieChart(Vector resultVect, HttpSession session, String appName,int octetPosition, int[] entityPositions){
-		DefaultPieDataset result = new DefaultPieDataset();
+		return getDashboardPieChart(resultVect,session,appName,octetPosition,entityPositions,DEFAULT_MAX_SLICES);
+	}
+
+	public JFreeChart getDashboardPieChart(Vector resultVect, HttpSession session, String appName,int octetPosition, int[] entityPositions, int maxSlices){
+		LinkedHashMap entityTraff = new LinkedHashMap();
 		double topNTraff=0;
 		float totalTraffic=0;
 		double traffindapp=0;
@@ -75,26 +91,88 @@
 			traffindapp= Double.parseDouble((String)contentVect.get(octetPosition));
 			totalTraffic=(float)(totalTraffic+traffindapp);
 			// Positions {0,2} on the row ["a","x","b"] give the label "a-b"; a row with a label
-			// already seen replaces that slice's value, while totalTraffic still adds every row.
+			// already seen adds to that slice's value, so every row counts once, as in totalTraffic.
 			entity=(String)contentVect.get(entityPositions[0]);
 			for(int indPos=1; indPos<entityPositions.length; indPos++){
 				entity=entity+"-"+(String)contentVect.get(entityPositions[indPos]);
 			}
-			result.setValue(entity,traffindapp);
+			Double prevTraff=(Double)entityTraff.get(entity);
+			entityTraff.put(entity,new Double(prevTraff==null ? traffindapp : prevTraff.doubleValue()+traffindapp));
 		}
 		
+		DefaultPieDataset result = buildDataset(entityTraff,totalTraffic,maxSlices);
 		PieToolTipImpl ttp = new PieToolTipImpl();
 		// The tooltip divides by this total, so it must be set before the chart is rendered.
 		ttp.totalTraff = totalTraffic;
 		return getBeans().get3DPieChart(result,null,ttp,null,appName,ReportDetailsBean.COL_ARY,null,"-1",false,"");
 	}
 	
+	/**
+	 * Orders the summed slices by traffic, largest first. When there are more than maxSlices,
+	 * only the largest maxSlices-1 keep their own label; slices under MIN_SLICE_PERCENT of
+	 * totalTraffic are folded too. Folded slices become one OTHERS_LABEL slice at the end,
+	 * unless only one would be folded, which then keeps its own label. A maxSlices below 2
+	 * removes the count limit.
+	 */
+	private DefaultPieDataset buildDataset(Map entityTraff, float totalTraffic, int maxSlices){
+		List entries = new ArrayList(entityTraff.entrySet());
+		Collections.sort(entries, new Comparator(){
+			public int compare(Object o1, Object o2){
+				double v1=((Double)((Map.Entry)o1).getValue()).doubleValue();
+				double v2=((Double)((Map.Entry)o2).getValue()).doubleValue();
+				return Double.compare(v2,v1);
+			}
+		});
+		int keepCount = entries.size();
+		if(maxSlices>1 && entries.size()>maxSlices){
+			keepCount = maxSlices-1;
+		}
+		List kept = new ArrayList();
+		List folded = new ArrayList();
+		for(int i=0; i<entries.size(); i++){
+			Map.Entry entry=(Map.Entry)entries.get(i);
+			double value=((Double)entry.getValue()).doubleValue();
+			boolean small = totalTraffic>0 && (value*100)/totalTraffic<MIN_SLICE_PERCENT;
+			if(i<keepCount && !small){
+				kept.add(entry);
+			}else{
+				folded.add(entry);
+			}
+		}
+		if(folded.size()==1){
+			kept.add(folded.remove(0));
+		}
+		DefaultPieDataset result = new DefaultPieDataset();
+		double othersTraff=0;
+		for(Iterator it=folded.iterator(); it.hasNext();){
+			othersTraff+=((Double)((Map.Entry)it.next()).getValue()).doubleValue();
+		}
+		for(Iterator it=kept.iterator(); it.hasNext();){
+			Map.Entry entry=(Map.Entry)it.next();
+			double value=((Double)entry.getValue()).doubleValue();
+			// An entity already called OTHERS_LABEL joins the folded slice instead of clashing with it.
+			if(!folded.isEmpty() && OTHERS_LABEL.equals(entry.getKey())){
+				othersTraff+=value;
+			}else{
+				result.setValue((String)entry.getKey(),value);
+			}
+		}
+		if(!folded.isEmpty()){
+			result.setValue(OTHERS_LABEL,othersTraff);
+		}
+		return result;
+	}
+
 	public String[] getGraph(String appName, Vector resultVect, HttpServletRequest request, int height, int width,int octetPosition, int[] entityPositions){
+		return getGraph(appName,resultVect,request,height,width,octetPosition,entityPositions,DEFAULT_MAX_SLICES);
+	}
+
+	public String[] getGraph(String appName, Vector resultVect, HttpServletRequest request, int height, int width,int octetPosition, int[] entityPositions, int maxSlices){
 		String filePNGName="";
 		String useMap="";
 		try{
 
-		org.jfree.chart.JFreeChart chart = getDashboardPieChart(resultVect,request.getSession(true),appName,octetPosition,entityPositions);
+		org.jfree.chart.JFreeChart chart = getDashboardPieChart(resultVect,request.getSession(true),appName,octetPosition,entityPositions,maxSlices);
 		
 		// The current time in milliseconds makes each chart's temp file prefix distinct.
 		String filenamePrefix = "pieChart"+String.valueOf(System.currentTimeMillis());
